The style list adapter has no proper way to receive a fresh list. Today a caller either builds a whole new adapter, which always highlights the first row and forgets which style was chosen, or assigns the public list field directly, which leaves the highlight pointing at an index from the old list. I want the adapter to accept a replacement list, keep the same style highlighted when it is still present, and tell the listener only when the highlighted style really changes. Callers should also be able to ask which style is currently highlighted.

The adapter keeps its selection purely as an index, currentPosition, into items. Everything it does assumes that index and the list stay in step: onBindViewHolder compares each row's position to currentPosition, and selectPosition calls notifyItemChanged(currentPosition) before moving the highlight. Nothing ties currentPosition to a particular style, so when the list changes, the index points at whatever now sits at that slot, or past the end.

There are two ways to put new data in today, and neither is good. The items field is public, so a caller can assign to it, but then currentPosition is stale. The other way, which the fragments probably use when a response arrives, is to construct a new adapter with currentPosition 0. That always highlights the first row and never reports anything, even when the user had picked another style that the new list still contains.

A concrete case: the old list holds styles with ids 5, 7 and 9 and the user has selected the third row, so currentPosition is 2. The caller assigns a new list with ids 9 and 3. getItemCount now returns 2, so nothing is highlighted at all, and the next selectPosition(0) asks to redraw row 2, which no longer exists. With a new adapter instead, row 0 is highlighted, which happens to be id 9, but only by accident. If the new list were ids 3 and 9, the highlight would land on id 3 while the screen still acts on style 9, and the listener would never hear of the change.

What I want is a setItems method on the adapter that replaces the list and repairs the selection by styleId rather than by index. Before replacing, it records the styleId of the highlighted row, if one is valid. After replacing, it looks that id up in the new list. If found, that row becomes currentPosition and the listener is not called, because the selected style is unchanged and a callback would make the caller reload data for nothing. If not found, the first row becomes current and its styleId is reported, since the visible selection now names a different style than before.

When nothing was validly highlighted before, for example because the old list was null or empty, I let the first row become current silently. That matches the constructor, which takes a starting position and also does not call the listener. A null or empty new list sets currentPosition to 0 and reports nothing, since there is no row whose id could be sent. In the example above, setting ids 9 and 3 moves currentPosition to 0 with no callback; setting ids 3 and 4 instead moves it to 0 and reports 3.

I considered routing the lost-style case through selectPosition(0), but that method skips everything when the target equals currentPosition, and after a list swap currentPosition 0 may already equal the target while the style under it is new. It would also notify a row index from the old list. Since the whole list changes, notifyDataSetChanged is the honest signal, and I call the listener directly afterwards, after the adapter's state is consistent, so a listener that reads back from the adapter sees the new list.

To find the style in the new list I need the same first-match search that findPositionByStyleId already performs inline. I pull that loop into a small private static helper taking the list and the id, returning the first index or -1, and use it in both places. findPositionByStyleId keeps its exact behaviour: null items still return -1 early, duplicates still resolve to the first match, and the result still goes through selectPosition before being returned.

Reading the previous style needs a validity check on currentPosition, and callers benefit from the same thing, so I expose hasSelection, which is true when items is non-null and currentPosition lies within it, and getSelectedStyleId, which returns the highlighted row's styleId or -1. I do not use -1 as the internal marker inside setItems, because a real styleId could in principle be -1; setItems uses hasSelection directly and only reads the id when it is valid. The Javadoc of getSelectedStyleId points at hasSelection for that reason.

selectedPosition is left alone. Its comment says selectPosition writes it just before the comparison and binding never reads it, and both stay true, because selectPosition always overwrites it before using it. The listener is called without a null check in setItems, the same as selectPosition already does, so nothing about the listener contract changes.

Comments need mending where the new behaviour makes them incomplete. The class header describes how selection moves, so it gains a sentence about replacing the list. The items field gets a note preferring setItems over direct assignment, explaining why assignment leaves currentPosition stale. The constructor comment mentions that the stored list can later be swapped. Existing callers keep working unchanged: the constructor, findPositionByStyleId, selectPosition and getItemCount keep their signatures and results.

Tests should pin down several cases. Replacing a list that still contains the selected id moves currentPosition to that id's new index and produces no callback. Replacing with a list that lacks it sets currentPosition to 0 and produces exactly one callback carrying the first row's id. A null or empty replacement gives getItemCount 0, hasSelection false, getSelectedStyleId -1 and no callback. Starting from an empty adapter and setting a non-empty list highlights row 0 silently. With duplicate ids in the new list, the first occurrence wins, the same as findPositionByStyleId.

@@ -3,7 +3,8 @@
  * marks the highlighted row and starts at the value the caller passes. A tap or a
  * findPositionByStyleId lookup goes through selectPosition, which redraws the old and new rows,
  * moves the highlight and reports the new row's styleId to the listener. Selecting the row that is
- * already current does nothing, so no duplicate callback is made.
+ * already current does nothing, so no duplicate callback is made. setItems replaces the list and
+ * keeps the highlight on the same styleId when the new list still contains it.
  */
 package com.mineza.sollelin.ui.fragment.classify;
 
@@ -29,6 +30,10 @@
         void onStyleSelected(int styleId);
     }
 
+    /**
+     * The rows shown. Prefer setItems over assigning this field directly: a direct assignment
+     * leaves currentPosition pointing at whatever index it pointed at in the old list.
+     */
     public List<ClassifyBean.ClassifyList> items;
     /**
      * Written by selectPosition just before the comparison; binding reads currentPosition, not
@@ -41,7 +46,7 @@
 
     /**
      * context is not kept. items is stored as given, not copied, and may be null, which
-     * getItemCount and selectPosition treat as empty.
+     * getItemCount and selectPosition treat as empty. setItems can later swap in another list.
      */
     public ClassifyAdapter(Context context, List<ClassifyBean.ClassifyList> items, int currentPosition, StyleSelectListener listener) {
         this.items = items;
@@ -94,15 +99,22 @@
         // row. For duplicate ids the first match wins; with no match, -1 goes to selectPosition,
         // which ignores it.
         if (items == null) return -1;
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getStyleId() == targetStyleId) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfStyleId(items, targetStyleId);
         selectPosition(position);
         return position;
+    }
+
+    /**
+     * First index in list whose styleId equals targetStyleId, or -1 when there is none. list must
+     * not be null.
+     */
+    private static int indexOfStyleId(List<ClassifyBean.ClassifyList> list, int targetStyleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStyleId() == targetStyleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,9 +140,52 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws every row. If a row was highlighted and the new list has a row
+     * with the same styleId (first match), that row becomes current and the listener is not called,
+     * because the selected style has not changed. If that styleId is missing from a non-empty new
+     * list, the first row becomes current and its styleId is reported to the listener. If nothing
+     * was highlighted before, the first row becomes current without a callback, as with the
+     * constructor. A null or empty list leaves currentPosition at 0 and reports nothing.
+     */
+    public void setItems(List<ClassifyBean.ClassifyList> newItems) {
+        boolean hadSelection = hasSelection();
+        int previousStyleId = hadSelection ? items.get(currentPosition).getStyleId() : 0;
+        items = newItems;
+        currentPosition = 0;
+        boolean styleLost = false;
+        if (hadSelection && newItems != null && !newItems.isEmpty()) {
+            int position = indexOfStyleId(newItems, previousStyleId);
+            if (position >= 0) {
+                currentPosition = position;
+            } else {
+                styleLost = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (styleLost) {
+            listener.onStyleSelected(newItems.get(0).getStyleId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when currentPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return items != null && currentPosition >= 0 && currentPosition < items.size();
+    }
+
+    /**
+     * styleId of the highlighted row, or -1 when hasSelection is false. Check hasSelection when -1
+     * could also be a real styleId.
+     */
+    public int getSelectedStyleId() {
+        return hasSelection() ? items.get(currentPosition).getStyleId() : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
